Decoding a DataPointsSummary always turns every data point in the message into an Item. A caller that needs only the leading few, such as for a short preview, still pays to build the whole list.

Let whoever creates the adapter optionally choose how many data points are decoded, with zero allowed and a negative number rejected with an IllegalArgumentException. Data points past that number must not be lost: encoding the summary again must still write them, in their original order. Adapters created the way they are today must keep decoding everything.

The decode loop has two outcomes for a tag that is not the end marker. Tag 1 goes to Item.ADAPTER.decode and the result is added to itemList, and any other tag goes to reader.skipField. Nothing bounds the first branch, so the cost of a decode grows with the number of items in the message even when the caller looks at only the first two or three. The only constructor takes a Class, so there is no way to ask for less.

The obvious way to stop early is to break out of the loop once enough items are read. That is wrong here, because the loop has to reach the -1 tag before endMessageAndGetUnknownFields is called, and anything left unread would vanish from the summary. Decoding everything and trimming the list afterwards is no better: it saves none of the work and loses the surplus on the next encode, against the header comment's promise that a decode followed by an encode preserves data.

The skip branch already offers the right behaviour. Its comment says the reader hands skipped bytes back through endMessageAndGetUnknownFields, and the header says such bytes survive a round trip. So once the limit is reached I send further tag 1 fields down that same branch. They are never built as Item values, yet their bytes travel with the summary. skipField receives the tag as an argument, so it probably treats 1 like any other number, but that is the one assumption about the reader I want a test to confirm.

Order holds up as well. In encode the repeated items are written under tag 1 first and the unknown fields after them. Every skipped item comes later in the message than every decoded one, so writing the unknown fields last puts the items back in sequence. I note this next to the writeTo call, because swapping those two statements now matters more than it used to. The reversed encoding path has to yield the same final order, so it belongs in the same round-trip test.

Take the eight bytes 0A 00 0A 00 0A 00 10 01: three empty items under tag 1, then a varint field under tag 2. This assumes Item accepts an empty body, which still has to be checked. Today decode gives three items and two unknown bytes, 10 01. With a limit of 1 it gives one item and six unknown bytes, 0A 00 0A 00 10 01. Encoding that summary writes one item followed by those six bytes, which is the original message again, and encodedSize should come to 8 in both cases since it adds the unknown bytes to the tagged items.

With a limit of 0 the comparison is true from the first field, so the list stays empty and the whole message ends up as unknown bytes. That is a sensible reading of "decode none", so I allow it. A negative limit has no meaning, and with a greater-or-equal comparison it would quietly behave like zero, so the constructor throws IllegalArgumentException with the offending value in the message.

The existing constructor delegates to the new one with Integer.MAX_VALUE. A counter that goes up by one per decoded item does not get there with any list that fits in memory, so adapters built the current way take the same branches as before. I count in a local int rather than asking itemList for its size, which keeps the loop independent of what that class offers. The limit is a final field and the counter is local to each decode call, so one adapter instance carries no state from one message to the next.

Limited decoding has some consequences that the comments should spell out. A summary read with a limit has a shorter dataPoints list and larger unknown fields than the same message read in full, so the two probably do not compare as equal. An item past the limit is not parsed, so a malformed body there goes unnoticed by that decode. Someone who builds a new summary with extra items and these unknown fields will see the extras written ahead of the skipped ones. The encodedSize comment also needs to say where skipped items are counted.

Tests should pin down a limit below, equal to and above the number of items, plus zero and a negative value. For the first, I would check the decoded count, compare the re-encoded bytes with the input, and decode those bytes with an unlimited adapter to see every item in order. One message should place a different tag between two items, to show that the counter ignores fields other than tag 1.

@@ -2,16 +2,26 @@
  * Converts DataPointsSummary messages to and from the protobuf wire format. The only known field
  * is tag 1, which holds repeated Item values read and written through Item.ADAPTER. All other
  * bytes are kept as unknown fields, so they survive a decode followed by an encode.
+ *
+ * An adapter can be created with a limit on how many items it decodes. Items past the limit are
+ * kept as unknown fields too, so they are missing from the decoded list but not from the message.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DataPointsSummaryAdapter extends ProtoAdapter {
+    // The limit of an adapter that decodes every item.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of items that decode reads into the list of one summary.
+    private final int maxDataPoints;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         ByteString emptyByteString = ByteString.EMPTY;
         ItemList itemList = new ItemList();
+        int decodedCount = 0;
         long beginMessage = reader.beginMessage();
         while (true) {
             // A tag of -1 marks the end of the message and ends the loop.
@@ -19,12 +29,14 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag != 1) {
-                // A tag other than 1 is skipped rather than rejected; the reader returns the
-                // skipped bytes later through endMessageAndGetUnknownFields.
+            if (nextTag != 1 || decodedCount >= maxDataPoints) {
+                // A tag other than 1, or an item past the limit, is skipped rather than rejected;
+                // the reader returns the skipped bytes later through
+                // endMessageAndGetUnknownFields.
                 reader.skipField(nextTag);
             } else {
                 itemList.add((Item) Item.ADAPTER.decode(reader));
+                decodedCount++;
             }
         }
         final ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
@@ -53,6 +65,8 @@
     public final void encode(KindDelegate kindDelegate, Object obj) {
         DataPointsSummary dataPointsSummary = (DataPointsSummary) obj;
         Item.ADAPTER.repeatedAdapter().encodeWithTag(kindDelegate, 1, dataPointsSummary.dataPoints);
+        // The unknown fields may hold items that decode skipped because of its limit. They must
+        // follow the decoded items, so that all items keep their original order.
         kindDelegate.writeTo(dataPointsSummary.getUnknownFields());
     }
 
@@ -67,12 +81,25 @@
     public final int encodedSize(Object obj) {
         DataPointsSummary dataPointsSummary = (DataPointsSummary) obj;
         // The size covers the same two parts that encode writes: the unknown bytes, plus every
-        // item with its tag.
+        // decoded item with its tag. Items skipped by decode are counted in the unknown bytes.
         return dataPointsSummary.getUnknownFields().size()
                 + Item.ADAPTER.repeatedAdapter().encodedSizeWithTag(1, dataPointsSummary.dataPoints);
     }
 
     public DataPointsSummaryAdapter(Class cls) {
+        this(cls, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that decodes at most maxDataPoints items of each message. Later items
+     * are not parsed or checked; their bytes stay in the unknown fields of the summary and are
+     * written back by encode. A limit of 0 decodes no items at all.
+     */
+    public DataPointsSummaryAdapter(Class cls, int maxDataPoints) {
         super(cls);
+        if (maxDataPoints < 0) {
+            throw new IllegalArgumentException("maxDataPoints < 0: " + maxDataPoints);
+        }
+        this.maxDataPoints = maxDataPoints;
     }
 }
